Paging in the article list waits until the very last row is on screen before it asks for the next 50 articles, so every page boundary makes the user hit the bottom and then wait. The next page should start loading a little before the end.

Today the scroll listener only asks for more when the list scrolls downward, hasMore is set and loading is false. It then requests the next page only when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row already has to be visible. Paging comes from fetchArticles running a background task, so nothing arrives until some time after that moment. The user therefore always lands on the bottom edge first and stares at the end of the list while the next page loads.

The simplest fix is to add a fixed lookahead to that end check, so the request goes out while a few rows are still below the visible ones. I use a class constant rather than a fragment argument. The fragments that open this screen create it with no new arguments, and a single tuned value serves every folder type equally well. I keep the constant small, ten rows, which is a fifth of the page size of 50, so a fast fling still finds rows to show without the listener firing absurdly early.

The existing gates keep this safe. loading is set to true inside fetchArticles before the task starts, so the wider window cannot fire a second request for the same offset while one is in flight. hasMore is false after a short non-empty page, so once a final short page is in, nearing the end still triggers nothing. The check still sits inside the dy > 0 branch, so scrolling upward never fetches. The adapter might add extra rows such as a footer. That would only shift the trigger point by a row and would not change the logic. The comment above the condition gives a worked example and has to be rewritten, because its numbers describe the old exact-end rule.

Take 50 loaded items with the first visible row at 32 and 8 children visible. Under the current rule, 32 + 8 = 40 is below 50, so nothing is requested. With the lookahead, 40 + 10 = 50 meets 50, so the next page starts loading. With the first visible row at 42, both rules fetch. A test should scroll to just within ten rows of the end and expect exactly one request while loading is still true.

@@ -83,6 +83,11 @@
 	 * refresh.
 	 */
 	private int offset;
+	/**
+	 * Number of rows left below the last visible one at which the next page is already requested,
+	 * so scrolling rarely has to wait at the very end of the list.
+	 */
+	private static final int PREFETCH_THRESHOLD = 10;
 
 	/**
 	 * Stays empty until the parent folder task reports back, so the subtitle is blank at first.
@@ -185,10 +190,11 @@
 					{
 						if (!loading)
 						{
-							// The end is reached when the last visible row is the last item: for
-							// example, first visible 42 plus 8 visible children reaches 50 of 50
-							// items and requests the next page.
-							if (firstVisibleItem + visibleItemCount >= totalItemCount)
+							// The next page is requested once the last visible row comes within
+							// PREFETCH_THRESHOLD items of the end: for example, first visible 32
+							// plus 8 visible children reaches 40, and 40 plus 10 covers 50 of 50
+							// items, so the next page loads before the user hits the bottom.
+							if (firstVisibleItem + visibleItemCount + PREFETCH_THRESHOLD >= totalItemCount)
 							{
 								AppLogger.logInfo("ArticleFragment", "onScrolled");
 								fetchArticles();
